Some responses carry nested arrays or objects as JSON text inside a string field, or send an empty string where there is nothing to nest. For example, a message "content" may arrive as "{\"content\":\"hi\"}", and "members" may arrive as "". Today the array and object readers throw on both. They should parse such text and treat a blank string as absent, so model parsing no longer fails on these payloads.

At present, getJSONArray and getJSONObject only check that the parent object exists and that the field is not JSON null. Then they hand straight off to jsonobject.getJSONArray(name) or jsonobject.getJSONObject(name). Those library calls accept only a value that is already a JSONArray or JSONObject. Anything else throws JSONException. That includes a string holding perfectly valid JSON text, and an empty string. Messaging and group payloads are where this bites. Callers read "content", "location", "image", "members", "toGroupMembers" and "result" through these helpers. A server that stringifies a nested part, or sends "" to mean "none", makes the whole model constructor fail instead of yielding data or the documented null.

I want both helpers to look at the raw value first. If it is a String, I trim it. A blank result counts as absent and returns null, which matches what the helpers already return for a missing or null field. That keeps existing caller null checks meaningful. A non-blank string is parsed with new JSONArray(text) or new JSONObject(text). Any other value keeps the current path through getJSONArray/getJSONObject. So real arrays and objects come back exactly as today, and a number or boolean still throws JSONException as before. I considered catching the exception and returning null, but that would silently swallow genuinely wrong types. I also considered returning an empty array for blanks, but that would change the documented null contract that callers already test against.

Edge cases follow from this. A string that is not valid JSON, such as "abc", still ends in a JSONException, now thrown by the parser rather than by the type check, so the exception type callers catch is unchanged. A string holding the wrong shape, such as "{}" read as an array, also throws from the parser. Whitespace-only text is treated like empty. The comments above each block describe the null cases, so they need to mention the blank-string and parsed-text cases too. No other helper needs to change, because the scalar getters already coerce strings through the library.

Two examples. Suppose "members" holds "[\"a\",\"b\"]". Today getJSONArray throws. Afterwards it returns a two-element JSONArray containing "a" and "b". Now suppose "content" holds "". Today getJSONObject throws. Afterwards it returns null, just as it would if the field were missing. If "content" holds an actual JSONObject, both versions return that same object.

A test should pin down four cases for each helper: a native array or object, string-encoded JSON text, an empty or blank string returning null, and an unparseable string or numeric value still raising JSONException.

@@ -104,11 +104,19 @@
 	 * @throws JSONException
 	 */
 	public static JSONArray getJSONArray(JSONObject jsonobject, String name) throws JSONException {
-		// Returns null, not an empty array, when the object or field is null or missing, so
-		// callers must check.
+		// Returns null, not an empty array, when the object or field is null, missing or a blank
+		// string, so callers must check. A string field holding array text is parsed.
 		JSONArray jsonarray = null;
 		if (null != jsonobject && !jsonobject.isNull(name)) {
-			jsonarray = jsonobject.getJSONArray(name);
+			Object value = jsonobject.get(name);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() > 0) {
+					jsonarray = new JSONArray(text);
+				}
+			} else {
+				jsonarray = jsonobject.getJSONArray(name);
+			}
 		}
 		return jsonarray;
 	}
@@ -121,10 +129,19 @@
 	 * @throws JSONException
 	 */
 	public static JSONObject getJSONObject(JSONObject jsonobject, String name) throws JSONException {
-		// Returns null when the object or field is null or missing.
+		// Returns null when the object or field is null, missing or a blank string. A string
+		// field holding object text is parsed.
 		JSONObject jsonobject1 = null;
 		if (null != jsonobject && !jsonobject.isNull(name)) {
-			jsonobject1 = jsonobject.getJSONObject(name);
+			Object value = jsonobject.get(name);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() > 0) {
+					jsonobject1 = new JSONObject(text);
+				}
+			} else {
+				jsonobject1 = jsonobject.getJSONObject(name);
+			}
 		}
 		return jsonobject1;
 	}
